The bar shows the state of the selection only visually. The count appears or disappears, and the delete button goes to half alpha when nothing is selected. A screen reader user ticking records gets no word that the count changed, and nothing on the delete button says how many items it would remove, or that there are none. Please make the selection audible: delete should say what is selected, including before anything is bound, and a changed selection should be spoken while the bar is on screen. The look, the visible texts and the tap behaviour must stay as they are.

The state of this bar is the size of the id list in the bound pair, and bindData expresses it in two visual ways. With a non-empty list, tvCheck becomes visible with a count text and tvDelete goes to full alpha. With null data or an empty list, tvCheck is GONE and tvDelete drops to alpha 0.5f. Alpha means nothing to a screen reader, and a view that is GONE cannot be reached by one. The comment in initListener even says that the dimmed state is only visual.

Two things are therefore missing. The delete button should carry the selection itself, because that is where the user decides to delete. Changes should also be spoken when they happen, because accessibility focus is then probably on a row of the list and not on this bar. A content description on tvDelete covers the first need, and an announcement covers the second.

I considered making tvCheck a polite live region, which is the usual tool for a changing count. It fits the step from one item to two, but it fails when the last item is unticked, because tvCheck is hidden at that point and has no new text to read. That transition matters most, since it is also the one that dims delete. Calling announceForAccessibility on the component handles every transition in one way, so I prefer it.

I also considered reporting the button as disabled while nothing is selected. That would be untrue, because the click action still calls onDeleteClick with an empty selection, and the code that registers a listener may rely on it, for example to show a hint. So tvDelete stays enabled and clickable, and its description says that nothing is selected. The comment in initListener has to change, since the dimmed state will no longer be purely visual, but the click handling below it stays the same.

The visible count, the description and the announcement should all use the same wording, so I want one function that turns the bound pair into a summary, or into null when there is nothing to count. That also merges the two branches that hide tvCheck and set the alpha to 0.5f, one for null data and one for an empty list. The choice between 本书 and 部短剧 still depends on whether the label equals "阅读记录". The description puts the text of tvDelete first, so the button is still read by its visible label.

Take the pair of "阅读记录" and three ids. At present tvCheck shows "已选择 3 本书", tvDelete has alpha 1f, and bindData sets nothing for a screen reader. With the new code both views look the same, and if the label of tvDelete is 删除, its description becomes "删除，已选择 3 本书". If the bar is shown and the previous summary was different, "已选择 3 本书" is also spoken. Binding the same label with an empty list then hides tvCheck and dims delete as it does now, but the description becomes "删除，未选择任何内容" and "未选择任何内容" is spoken.

Announcements must not become noise. I remember the last summary and stay silent when the new one is equal, so binding the same count again says nothing, and neither does a first bind with an empty list. Comparing strings is safer than comparing with the previously bound list, because a caller could change one mutable list and bind it again, and both sizes would then match. The isShown check keeps the bar quiet while it or a parent is hidden. The summary is remembered even then, so a change made while hidden is not spoken later, but the description on tvDelete is already up to date.

Before the first bind, tvDelete should also say that nothing is selected, so initView sets the description with a null summary. The base class may well call initView from its own constructor, before the property initialisers of this class have run; that still has to be checked. It does no harm either way, because describeDelete reads only the binding, which initView already uses for the text colours, and a compile-time constant. The remembered summary is touched only by bindData.

ShelfActivityRecordBinding holds this component in its readRecordDelete field, and nothing changes for it, because the class name and the signature of bindData stay and every new member is private. A test should pin the visibility, text and alpha for null, an empty list and a filled list under both kinds of label, together with the description of tvDelete in each case. It should also check that a repeated count is announced once, that clearing the selection is announced, that a hidden bar says nothing, and that tapping delete with no ids still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar for the read-record edit mode. It shows how many items are selected and a delete
  * button that is dimmed when nothing is selected. The bound pair holds a tab label and the
- * selected ids. Tapping delete notifies the registered OnDeleteListener.
+ * selected ids. Tapping delete notifies the registered OnDeleteListener. For screen readers, the
+ * delete button describes the selection, and changes to it are announced.
  */
 package com.dz.business.shelf.ui.component
 
@@ -37,29 +38,55 @@
 
     override var mActionListener: OnDeleteListener? = null
 
+    // Summary of the last bound selection, null when nothing was selected.
+    private var lastSummary: String? = null
+
+    private companion object {
+        const val NOTHING_SELECTED = "未选择任何内容"
+    }
+
     /**
      * Null data or an empty id list both hide the count and set delete to half alpha. The label
      * "阅读记录" counts books, and any other label counts short dramas.
      */
     override fun bindData(data: Pair<String, List<String>>?) {
         super.bindData(data)
-        if (null == data) {
-            mViewBinding.tvCheck.visibility = View.GONE
-            mViewBinding.tvDelete.alpha = 0.5f
-            return
-        }
-        val bookNum = data.second.size
-        if (bookNum > 0) {
+        val summary = selectionSummary(data)
+        if (summary != null) {
             mViewBinding.tvCheck.visibility = View.VISIBLE
-            mViewBinding.tvCheck.text = if (data.first == "阅读记录") {
-                "已选择 $bookNum 本书"
-            } else {
-                "已选择 $bookNum 部短剧"
-            }
+            mViewBinding.tvCheck.text = summary
             mViewBinding.tvDelete.alpha = 1f
         } else {
             mViewBinding.tvCheck.visibility = View.GONE
             mViewBinding.tvDelete.alpha = 0.5f
+        }
+        describeDelete(summary)
+        announceSelection(summary)
+    }
+
+    private fun selectionSummary(data: Pair<String, List<String>>?): String? {
+        val bookNum = data?.second?.size ?: 0
+        return when {
+            bookNum == 0 -> null
+            data?.first == "阅读记录" -> "已选择 $bookNum 本书"
+            else -> "已选择 $bookNum 部短剧"
+        }
+    }
+
+    private fun describeDelete(summary: String?) {
+        mViewBinding.tvDelete.contentDescription =
+            "${mViewBinding.tvDelete.text}，${summary ?: NOTHING_SELECTED}"
+    }
+
+    /**
+     * Speaks the selection when it differs from the last bound one. tvCheck is gone when the
+     * selection is cleared, so a live region on it would miss that change.
+     */
+    private fun announceSelection(summary: String?) {
+        if (summary == lastSummary) return
+        lastSummary = summary
+        if (isShown) {
+            announceForAccessibility(summary ?: NOTHING_SELECTED)
         }
     }
 
@@ -71,13 +98,15 @@
             mViewBinding.tvCheck.setTextColor(getColor(it))
             mViewBinding.tvDelete.setTextColor(getColor(it))
         }
+        describeDelete(null)
     }
 
     override fun initData() {
     }
 
     override fun initListener() {
-        // The dimmed state is only visual, so the listener also fires when no ids are selected.
+        // The dimmed state does not disable the button, so the listener also fires when no ids are
+        // selected.
         registerClickAction(mViewBinding.tvDelete) {
             mActionListener?.onDeleteClick()
         }
